The analytics tests read the log the slow way. Every time a test wants the last message or the number of messages under the Analytics tag, it copies the whole log into a new list, and some lines do this twice in one expression. The page view check compiles its regular expression again for every logged message. These costs grow with the log, so they bite hardest in the longest runs. The log reads should cost only what they need. There should also be a case that opens the same screens several times and checks that each visit logs its own page view.

Everything in this class reads the Robolectric log through `logged()`. That method walks `ShadowLog.getLogsForTag("Analytics")` and copies every message into a new `ArrayList`. That is fine when a test wants the whole sequence, as the first test does when it compares against the three startup messages. It is wasteful whenever a test wants only one fact about the log. The banner test asks `logged().get(logged().size() - 1)`, which builds two full copies just to read one element. It then takes `logged().size()` for `count`, again after the calls that must log nothing, and again inside the final `startsWith` check. That check also uses the double-copy form.

The page view test has a worse spot in its loop. For each message it calls `Pattern.compile("^event page_view .*activity_type=([^,}]*)")` and then creates a matcher. The expression never changes, yet it is compiled once per message. After opening four grids and four photo screens the log holds at least the three startup messages plus eight page views. That is at least eleven compilations of one constant pattern. Each extra screen opened adds another. This loop is the part of the class whose cost scales with how much a test does, so it is the hot path I want to fix.

My approach has three parts. The pattern becomes a `static final` field compiled once, and the comment explaining the capture group moves with it. Two small helpers answer the narrow questions straight from the list `getLogsForTag` returns, without copying it. `lastLogged()` indexes the last item and returns its `msg`. `loggedCount()` returns the list's size. A third helper, `pageViewTypes()`, iterates the log items directly. It builds one matcher from an empty string and calls `reset(item.msg)` before each `find()`, so no matcher or pattern is created per message.

`logged()` stays as it is. The first test really does want the full ordered list for `assertEquals`, and copying there is the honest cost of that comparison.

I considered calling `logged()` once at the start of the banner test and keeping the list in a local. That breaks the test's meaning, because the log grows between the reads and each read must see the current state. The helpers keep reading live at each point, just more cheaply.

I also considered keeping `Pattern.compile` in the loop and only hoisting the matcher. That falls short, because the pattern would still be compiled once per message.

On edge cases, `lastLogged()` on an empty log calls `get(-1)` on the returned list. The old code called `get(-1)` on an empty `ArrayList`. Both throw `IndexOutOfBoundsException`, so a broken startup still fails the test loudly. Reusing the matcher is safe because `reset` clears its previous match state. `find()` on the new input starts from position zero, and the `^` anchor still ties the match to the start of each message. `group(1)` is read right after a successful `find()` and before the next reset, so each captured type belongs to its own message.

Consider two examples. After `trackBannerImpression()` on a fresh application, the log holds four messages. Today the banner assertion makes two four-element copies, one for `size()` and one for `get(3)`, and reads the banner_ad text. With the change it indexes element 3 of the existing list once and gets the same string, "event banner_ad {package_name=com.mivorio.dev542273.app786507}". In the page view test, a message like "event page_view {activity_type=Photo Index, ...}" still yields "Photo Index". A startup message like "session started" still fails `find()` and adds nothing, so the expected eight-element list is unchanged.

Sharing one matcher across a long log is exactly where a mistake in resetting would show, and the current test only exercises eight page views. I want a case that pins this down and also makes the precompiled pattern matter. The new test opens every gallery's grid and first photo in three rounds, counting two screens per gallery per round. It then checks two things. The number of captured types must equal the number of screens opened, so a revisit is never folded into an earlier view and no message is dropped by a stale matcher. The types must also alternate strictly, "Photo Index" at even positions and "Photo" at odd ones. It counts while looping rather than assuming four galleries or reading a length, so it does not depend on whether `Screens.GALLERIES` is an array or a list. That repeated visits each log a page view follows from the class header's promise of one page view per screen opened.

No imports change: `Pattern`, `Matcher`, `List` and `ArrayList` are all still used. No assertion is loosened. The banner test makes the same five checks on the same values, and the page view test compares against the same literal list.

@@ -24,6 +24,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
 
+    // Captures the activity_type value up to the next comma or closing brace, for example
+    // Photo Index from {activity_type=Photo Index, ...}. Compiled once and reused for every message.
+    private static final Pattern PAGE_VIEW_TYPE = Pattern.compile("^event page_view .*activity_type=([^,}]*)");
+
     private static List<String> logged() {
         List<String> messages = new ArrayList<String>();
         // The list holds every message under the tag, in the order it was logged.
@@ -31,6 +35,29 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /** The last message under the tag, read without copying the whole log. */
+    private static String lastLogged() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Analytics");
+        return items.get(items.size() - 1).msg;
+    }
+
+    /** The number of messages under the tag, counted without copying them. */
+    private static int loggedCount() {
+        return ShadowLog.getLogsForTag("Analytics").size();
+    }
+
+    /** The activity_type of every page view, in order, matched with one reused matcher. */
+    private static List<String> pageViewTypes() {
+        List<String> types = new ArrayList<String>();
+        Matcher type = PAGE_VIEW_TYPE.matcher("");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
+            if (type.reset(item.msg).find()) {
+                types.add(type.group(1));
+            }
+        }
+        return types;
     }
 
     @Test
@@ -48,38 +75,49 @@
             Screens.openGrid(gallery);
             Screens.openPhoto(gallery, 0);
         }
-        List<String> pageViews = new ArrayList<String>();
-        for (String message : logged()) {
-            // Captures the activity_type value up to the next comma or closing brace, for example
-            // Photo Index from {activity_type=Photo Index, ...}.
-            Matcher type = Pattern.compile("^event page_view .*activity_type=([^,}]*)").matcher(message);
-            if (type.find()) {
-                pageViews.add(type.group(1));
-            }
-        }
+        List<String> pageViews = pageViewTypes();
         // Each of the four galleries gives its grid and then its photo screen, so the types
         // alternate between Photo Index and Photo.
         assertEquals(List.of("Photo Index", "Photo", "Photo Index", "Photo", "Photo Index", "Photo", "Photo Index", "Photo"), pageViews);
     }
 
     @Test
+    public void repeatedVisitsToTheSameScreensEachLogTheirOwnPageView() throws Exception {
+        int opened = 0;
+        for (int round = 0; round < 3; round++) {
+            for (String gallery : Screens.GALLERIES) {
+                Screens.openGrid(gallery);
+                Screens.openPhoto(gallery, 0);
+                opened += 2;
+            }
+        }
+        List<String> pageViews = pageViewTypes();
+        // Revisiting a screen is a new page view, never folded into the previous one, and the
+        // types keep alternating across the whole log.
+        assertEquals(opened, pageViews.size());
+        for (int i = 0; i < pageViews.size(); i++) {
+            assertEquals(i % 2 == 0 ? "Photo Index" : "Photo", pageViews.get(i));
+        }
+    }
+
+    @Test
     public void bannerImpressionsAreLoggedUntilTheSessionEndsThenNothingIsTillTheNextStart() {
         Analytics.trackBannerImpression();
-        assertEquals("event banner_ad {package_name=com.mivorio.dev542273.app786507}", logged().get(logged().size() - 1));
+        assertEquals("event banner_ad {package_name=com.mivorio.dev542273.app786507}", lastLogged());
 
         // After the session ends, tracking calls must log nothing, and so must a second
         // endSession.
         Analytics.endSession();
         assertFalse(Analytics.isAnalyticsReady());
-        int count = logged().size();
+        int count = loggedCount();
         Analytics.trackBannerImpression();
         Analytics.trackPageView("Photo");
         Analytics.endSession();
-        assertEquals(count, logged().size());
+        assertEquals(count, loggedCount());
 
         // Calling onCreate again restarts the session, whose last entry is a new app_launch.
         RuntimeEnvironment.getApplication().onCreate();
         assertTrue(Analytics.isAnalyticsReady());
-        assertTrue(logged().get(logged().size() - 1).startsWith("event app_launch"));
+        assertTrue(lastLogged().startsWith("event app_launch"));
     }
 }
